The ticket rotation in case 13 always plays at one fixed speed, even when the user has slowed down, sped up or turned off animations in the system settings. It should follow that setting, and the step after the rotation must still run when animations are off.

The rotation is a RotateAnimation whose duration is hard-coded as 400L. The platform applies its animator duration scale to ValueAnimator and ObjectAnimator by itself, but not to view animations such as this one. A user who has switched animations off therefore still watches the bottom view swing to 12.5 degrees over 400 ms.

I will read Settings.Global.ANIMATOR_DURATION_SCALE through the content resolver of the bottom view's context and multiply the 400 ms by it. ValueAnimator.areAnimatorsEnabled() would be shorter, but it only answers on or off and needs API 26, while the setting also carries the intermediate speeds. Skipping startAnimation when the scale is 0 is also tempting. However, fill-after on this animation is what holds the view at its final angle, and AnimationEndListener is what triggers onAnimationEnd, so I would have to reproduce both by hand. A duration of 0 keeps a single path: the platform treats it as a step straight to the end state and still notifies the listener.

With a scale of 1, the duration is 400 ms both now and afterwards. With 0.5 it is 400 ms now and becomes 200 ms, and with 10 it becomes 4000 ms. With 0 it becomes 0, so the view jumps to 12.5 degrees on its next drawing pass and the end callback follows. If the setting was never written, the fallback of 1.0f gives today's 400 ms. setDuration throws on negative values, and the setting can be written from a shell, so I clamp the scale at 0.

The pivot, the angles and the interpolator do not depend on the duration and stay as they are. The comment that promises 400 ms has to say that this holds at the default scale. A test should pin the durations for scales 0, 0.5 and 1 and for an unset value, and check that the end callback runs once at scale 0.

@@ -22,6 +22,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.provider.Settings
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -151,10 +152,16 @@
                     // rotation turns about a point 12 dp in from the left edge. It requires
                     // binding to be non-null and the view to be laid out.
                     val pivotX = 12.dp / __r.binding!!.bottom.width
-                    // Rotates from 0 to 12.5 degrees over 400 ms around that pivot on the top
-                    // edge, using an ease-in-out cubic curve. Fill-after keeps the view at its
-                    // final angle.
-                    val animation = RotateAnimation(0.0f, 12.5f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, 0.0f).apply { setFillAfter(true); setFillEnabled(true); setDuration(400L); setInterpolator(PathInterpolatorCompat.create(0.42f, 0.0f, 0.58f, 1.0f)); setAnimationListener(AnimationEndListener(onAnimationEnd)) }
+                    // View animations ignore the system's animator duration scale, so it is applied
+                    // here. The scale is 1 when the setting was never written. A scale of 0 means
+                    // animations are off: the view then jumps to its final angle, and the end
+                    // callback still runs.
+                    val durationScale = Settings.Global.getFloat(__r.binding!!.bottom.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f).coerceAtLeast(0.0f)
+                    val durationMillis = (400L * durationScale).toLong()
+                    // Rotates from 0 to 12.5 degrees around that pivot on the top edge, using an
+                    // ease-in-out cubic curve. This takes 400 ms at the default scale. Fill-after
+                    // keeps the view at its final angle.
+                    val animation = RotateAnimation(0.0f, 12.5f, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, 0.0f).apply { setFillAfter(true); setFillEnabled(true); setDuration(durationMillis); setInterpolator(PathInterpolatorCompat.create(0.42f, 0.0f, 0.58f, 1.0f)); setAnimationListener(AnimationEndListener(onAnimationEnd)) }
                     __r.binding!!.bottom.startAnimation(animation)
                 }; Unit }
             // REGISTRATION_ID copies the registration id to the clipboard. CAST_BETA_ID opens a
